When a wait in the Robolectric tests runs out, the failure only says "condition not met within 10 s". It does not say which wait failed or what the list, grid or adapter held when time ran out. With several waits in one test, and waits on title lists or item counts, a failure means rerunning under a debugger to learn what happened. Tests should be able to name what they wait for and read a value each round. The failure should then show that name and the last value seen, and a successful wait should hand back the value that passed. Existing waits should behave exactly as now.

Today `until` takes a `BooleanSupplier`, idles the main looper, checks the condition, and sleeps 20 ms between rounds. After 10 s it throws an `AssertionError` with the fixed text "condition not met within 10 s". The condition is an opaque boolean, so the helper knows nothing about what is being checked. Callers pass things like `titles(grid).equals(Collections.singletonList(...))`, `titles(grid).size() >= 5` or `adapter.getItemCount() == 3`. When one of these never holds, the interesting fact is the value on the left side, and that value is lost once the lambda returns false.

So the need is a second form of the wait. It takes a description, a `Supplier<T>` that reads the value, and a `Predicate<? super T>` that tests it. The helper can then remember the last reading and put it in the failure message. Returning the value that passed is a small bonus: a test that waits for the titles to settle can then assert on exactly the list that satisfied the wait, without reading the grid a second time.

I don't want two copies of the polling loop, one for each form. The loop has a deliberate order: idle first, then read, then check the deadline, then sleep, and the comment explains why idling comes before the read. Two copies would drift. I'll move the loop into a private helper next to `sleep`. It takes the boolean condition and a `Supplier<String>` for the failure text, so the text is only built when the wait actually fails. The existing `until(BooleanSupplier)` passes its condition straight through with the same fixed text. Its message, its timing and its 10 s limit stay byte-for-byte what they are. The new form wraps the supplier and predicate in a condition that stores each reading in an `AtomicReference`. A plain local can't be assigned from a lambda, and a one-element array of a generic type is awkward, so the `AtomicReference` is the simplest holder.

I considered folding the old form into the new one as `until("condition", condition::getAsBoolean, Boolean::booleanValue)`. That would change the old failure text to include "last value: false", which is noise and a visible change for every existing caller. The shared private loop keeps the old path exactly as it is.

Take a wait on a grid that should reach five titles but only ever shows three, written in the new form as a description "five titles", a supplier returning `titles(grid)` and the test `t -> t.size() >= 5`. It still idles for a little over 10 s. It then fails with "five titles not met within 10 s; last value: " followed by the list's `toString`, for example "[A, B, C]". Written the old way, with `() -> titles(grid).size() >= 5`, it still fails with just "condition not met within 10 s". If the grid reaches five titles on the fourth round, the new form returns that five-element list.

For edge cases: the loop always reads the condition at least once before it looks at the deadline. So by the time the failure text is built, the holder has a reading, even if the very first round is already past the deadline. If the supplier returns null, the message shows "last value: null" and the predicate gets null. Guarding that is the caller's business, as it is inside today's lambdas. Java overload resolution is not a concern: every current call passes a single lambda, which only fits the one-argument form, and the new form takes three arguments.

Besides the two methods and the private loop, three other things need adjusting. The imports gain `AtomicReference`, `Predicate` and `Supplier`. The class comment at the top should mention that a wait can report what it last saw. The comment about idling before reading moves into the private loop with the code it describes. The comment in `sleep` about callers' loops checking their own deadlines stays true, since the shared loop still checks its deadline after an interrupt.

No test exercises `Env` directly. The current waits in the tests keep their behaviour unchanged, and they cover the old path. A check of the new path should pin down two things. A failing wait's message carries both the description and the last value read. A passing wait returns the value that satisfied the predicate, not a later reading.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Robolectric tests: starting the server at most once per sandbox, polling
- * the main looper until a condition holds or time runs out, clearing singletons by reflection, and
+ * the main looper until a condition holds or time runs out (optionally naming what was awaited and
+ * reporting the last value read when it fails), clearing singletons by reflection, and
  * laying out a RecyclerView to reach a row. The private constructor keeps the class from being
  * instantiated.
  */
@@ -12,7 +13,10 @@
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import stubserver.ApiServer;
 
 /** What the tests share: the stand-in API server at the app's api_base_url, and running the main looper. */
@@ -41,19 +45,22 @@
 
     /** Runs the main looper (and lets the io threads answer) until the condition holds; fails after 10 s. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            // Idling runs queued main-thread work, results posted by io threads included, before
-            // the condition is read; the 20 ms sleep gives those threads time between rounds.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
-            }
-            sleep(20);
-        }
+        poll(condition, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * Like until(condition), but reads the value each round and returns the one that passed the
+     * test. On failure after 10 s the message names what was awaited and the last value read, so
+     * a wait on a list's titles or item count shows what was there instead.
+     */
+    public static <T> T until(String what, Supplier<T> value, Predicate<? super T> test) {
+        AtomicReference<T> last = new AtomicReference<>();
+        poll(() -> {
+            T current = value.get();
+            last.set(current);
+            return test.test(current);
+        }, () -> what + " not met within 10 s; last value: " + last.get());
+        return last.get();
     }
 
     /** Runs the main looper for a while, for checks that something did not happen. */
@@ -94,6 +101,23 @@
         return holder.itemView;
     }
 
+    /** Idles the main looper until the condition holds; after 10 s throws with the failure text. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            // Idling runs queued main-thread work, results posted by io threads included, before
+            // the condition is read; the 20 ms sleep gives those threads time between rounds.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure.get());
+            }
+            sleep(20);
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
